Recording how a request ended takes several separate setter calls on CurrentAction today: the finish time, the result text and the success flag are each set on their own. A caller can stamp a finish time and a denial message and forget to clear the success flag. The action then reads as successful in the audit record. There is also no simple way to ask whether an outcome has been recorded at all. I want a single step that records success or failure together with its result and finish time, and a way to check whether that has happened. The serialized form must stay the same.

The class is a plain mutable bean for one request. The gateway filters fill it in stages. The first stage sets the remote and server endpoints, the app identity, the uri, url, params and method, and it sets success to true straight away. Later, authentication adds the login name. Authorization adds the resource identity, name and needLog. When access is refused, the authorization helper stamps the finish time with a new Date and writes a result text. The bean is also serialized, for example as the JSON body of the audit call, so its getter and setter pairs define what the audit side receives.

The weak spot is how the end of the action is recorded. The outcome is spread over three independent fields: success, result and finishTime. Each has its own setter, and nothing ties them together. Because success is set to true when the action is created, it stays true until some code sets it false. A refusal recorded only as setFinishTime followed by setResult is internally inconsistent: it carries a failure message while still claiming success. Whether the authorization path also calls setSuccess(false) somewhere has to be checked, but the bean itself does nothing to make the right sequence the easy one.

The field comments already point at the same problem. The note on the primitives says that an unset success cannot be told apart from a real failure. For the outcome as a whole, the only sign that anything has been recorded is whether finishTime is non-null, and no method says so. Every caller that wants to know must compare getFinishTime() with null itself.

What I want is a way to record the ending in one call. It sets the success flag, the result text and a fresh finish time together, so the three cannot drift apart. I also want two shorthands for the usual cases, a successful finish and a failed one, and a query that says whether an outcome has been recorded. I will call them finish(boolean, String), succeed(String), fail(String) and hasFinished().

The constraint that matters most is serialization. The bean goes out as JSON and the audit side reads that shape. A new getter or an is-method would very likely appear there as a new property, because bean-style serializers pick up get and is prefixes. So the new members must avoid those prefixes. None of finish, succeed, fail or hasFinished starts with get, set or is. A standard bean introspector therefore does not treat them as properties, and a serializer that follows bean conventions probably ignores them too. The serialized field set stays what it is today. This is also why I do not add a separate finished flag field or a derived getter such as getDurationMillis. Either would change the JSON body.

I considered adding a start time and an elapsed-time getter as well. The class has a finish time but nothing that says when the request began. That would add a new property to the serialized form, though, and it is a separate concern from making the outcome consistent. I leave it out.

I also considered having finish refuse to overwrite an outcome that has already been recorded, keeping the first one. That would surprise callers who use finish the way they use the setters today. It would also mean finish could silently ignore a call, which is harder to reason about. finish therefore simply overwrites all three fields each time, exactly as calling the three setters in a row would. The existing setters stay untouched, so every current call keeps working and gets the same result.

The finish time comes from new Date() inside finish. The instance is created by the bean itself, so it is not shared with any caller at the moment it is set. getFinishTime still returns the internal instance, as the field comment says. I leave that comment's statement in place and only add that finish stamps the time itself. The setter remains available for a caller who needs to supply an explicit time, and I add a short comment on it saying so.

Here is an example under the current lines. A refusal for uri "/orders" is recorded as setFinishTime(new Date()) and then setResult("当前登陆用户没有权限访问资源【/orders】"). If no other code touches success, toString then shows "success=true", a non-null finishTime and that result. The failure text and the success flag contradict each other. With the new lines, fail with the same message leaves success=false, the same result text and a finishTime from the current clock. toString prints them in the same places, since its order and text do not change.

In a second example a request passes. Today the success flag is already true from creation and the finish time may never be set. The action then prints "finishTime=null" and gives no sign that it completed. succeed("ok") sets success to true, result to "ok" and a finish time. hasFinished() then returns true, while it returns false on a fresh instance.

There are a few edge cases. fail(null) and succeed(null) are allowed and store a null result, which toString prints as null, as it does for any null field. hasFinished depends only on finishTime, so after setFinishTime(null) it reports false again. That is consistent with treating the finish time as the marker of a recorded outcome. needLog is not involved in any of this. It stays a boxed Boolean with its three states, and none of the new methods unbox it.

The comments that describe the class need small updates so they do not mislead. The header comment, which says the bean is filled step by step, gains a sentence about recording the outcome in one step. The Chinese class javadoc gets a matching line. The note on primitives says an unset success cannot be told apart from a failure, so I add that hasFinished tells whether an outcome was recorded. The comment on isSuccess mentions that succeed and fail set the flag together with the result and the finish time.

A test should check that finish(false, "x") leaves success false, result "x" and a non-null finishTime. It should check that succeed and fail behave as finish(true, …) and finish(false, …). It should check that hasFinished is false on a new instance, true after any of the three calls, and false again after setFinishTime(null). A second finish should overwrite the first. Finally, a test should confirm through bean introspection that the property set is unchanged, with no finished or hasFinished property, so the audit body keeps its shape.

Callers do not have to change, and this file does not touch them. The authorization helper and the filters can move to fail or succeed later, one at a time, without any change in what today's setter calls produce.

@@ -3,6 +3,11 @@
  * details, both ends of the connection, and how it finished. The plain getters and setters let it
  * be filled step by step and serialized. One such use is as the JSON body that AuditOpenApi.record
  * posts.
+ *
+ * The outcome can also be recorded in one step with finish, succeed or fail, which set the success
+ * flag, the result text and a fresh finish time together so the three cannot disagree. hasFinished
+ * tells whether an outcome has been recorded. None of these use a get, set or is prefix, so bean
+ * tools do not see them as properties and the serialized form keeps the same fields.
  */
 package com.melnelor.dcc.security.auth.api;
 
@@ -11,6 +16,7 @@
 
 /**
  * 当前操作：一次访问的用户、应用、资源与结果，用于授权与审计日志.
+ * 结束时可用 finish、succeed 或 fail 一次记录是否成功、结果与完成时间.
  */
 public class CurrentAction implements Serializable {
 
@@ -30,7 +36,8 @@
     private String remoteIp;
     /**
      * Primitive ports and the success flag default to 0 and false, so an unset value cannot be
-     * told apart from a real 0 or a failure.
+     * told apart from a real 0 or a failure. Whether an outcome has been recorded at all is told
+     * by hasFinished instead.
      */
     private int remotePort;
     private String serverName;
@@ -38,7 +45,8 @@
     private boolean success;
     /**
      * The getter and setter hand over the same mutable Date instance, so changing it after set
-     * changes this action's value too.
+     * changes this action's value too. finish, succeed and fail stamp it with a Date they create
+     * themselves, so that instance is not shared with the caller when it is set.
      */
     private Date finishTime;
     private String result;
@@ -148,7 +156,8 @@
     }
 
     /**
-     * The is prefix on a boolean makes bean tools expose a property named success.
+     * The is prefix on a boolean makes bean tools expose a property named success. succeed and
+     * fail set it together with the result text and the finish time.
      */
     public boolean isSuccess() {
         return success;
@@ -162,6 +171,10 @@
         return finishTime;
     }
 
+    /**
+     * Sets the finish time directly, for callers that must supply it themselves; finish, succeed
+     * and fail take it from the current clock instead. Setting null makes hasFinished false again.
+     */
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
     }
@@ -172,6 +185,49 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Records how the action ended in one step: the success flag, the result text and a fresh
+     * finish time taken from the current clock. Calling it again overwrites all three, the same
+     * way calling the separate setters would.
+     *
+     * @param success whether the action completed as intended
+     * @param result  human readable outcome, may be null
+     */
+    public void finish(boolean success, String result) {
+        this.success = success;
+        this.result = result;
+        this.finishTime = new Date();
+    }
+
+    /**
+     * Records a successful outcome; the same as finish(true, result).
+     *
+     * @param result human readable outcome, may be null
+     */
+    public void succeed(String result) {
+        finish(true, result);
+    }
+
+    /**
+     * Records a failed outcome; the same as finish(false, result).
+     *
+     * @param result human readable reason, may be null
+     */
+    public void fail(String result) {
+        finish(false, result);
+    }
+
+    /**
+     * Tells whether an outcome has been recorded, that is whether a finish time is present. The
+     * name avoids the get and is prefixes so bean tools do not expose it as a property and the
+     * serialized form keeps its current fields.
+     *
+     * @return true once finish, succeed, fail or a non-null setFinishTime has been called
+     */
+    public boolean hasFinished() {
+        return finishTime != null;
     }
 
     @Override
